The shared loading dialog ignores every show call made while a dialog is already up, so the new message never appears. When one flow (for example the login step) has the dialog open and another flow asks for a different message (such as clearing the cache), the user keeps seeing the first, now wrong, text. A later show call should put its message into the dialog that is already showing, without opening a second dialog. There should also be a way to change the text of the open dialog directly, without going through show.

Today the static show helper creates a dialog only when the static instance field is null. The comment above that check says it plainly: while a dialog is held, further calls do nothing, and the new message is not shown. The helper is meant to keep at most one loading dialog on screen, and that part works. But it also throws away the message of every call after the first. The dialog exists to tell the user what the app is waiting on, so a stale message is a visible bug and not just a cosmetic one.

This can happen in the program. The login presenter and the login activity both show the dialog with the being_login string. The second my-center presenter shows it with clear_cache. Any of them can close it through dismissLoading. If a clear-cache call arrives while a login dialog is still held, or the other way round, the user sees "logging in" while the app is clearing the cache.

The root cause is that the dialog has no way to change its text once built. The Builder finds tipTextView in the inflated layout, sets the text once in build, and then lets the reference go. After that nothing holds the text view, so even a caller with the instance in hand could not update it. The fix has to start there. The dialog keeps the text view the Builder found, and gets an instance method setMessage that writes to it. A small getMessage reads the current text back, which is what a test needs to check the result.

Next, the static side. I add a static updateMessage(String) that calls setMessage on the held instance, or does nothing when no dialog is held. show gains an else branch that calls it. The first call still creates, configures and shows the dialog exactly as before. Later calls, while a dialog is held, now carry their message into that dialog.

I considered dismissing the held dialog and building a new one whenever the message differs. That would reuse the existing create path, but it makes the window flicker. It also fires the dismiss listener in the middle of the swap, which nulls the field while show is still working, and that is fragile. Updating the text in place keeps the same window and the same listener, and does what a user expects of a loading indicator.

Error handling needs one deliberate difference from the rest of the file. The existing helpers catch Exception and Error and reset instance to null. For show's create path that is acceptable: a failed build or show leaves nothing to manage. For an update it would be harmful. If setText failed, for example when called off the main thread, nulling the field would drop the only reference to a dialog that is still on screen, and dismissLoading could never close it. So updateMessage catches both the same way the file does, but leaves the field alone. The only thing lost is the message change. Because show delegates to updateMessage, which swallows its own failures, show's outer catch never sees an update failure either.

Dialogs built with the Builder's showMessage set to false hide the text view. No setter exists for that flag today, so every dialog shows its message. Still, setMessage should not undo a choice made in build. It only sets the text and never touches visibility, so a hidden message view stays hidden. A LoadingDialog made through one of the public constructors, not through the Builder, has no message view at all. For that case setMessage does nothing, and getMessage returns null. That avoids a NullPointerException on a path the constructors still allow.

Passing a null message works as before: build already calls setText with whatever was given, and setMessage does the same, so the view shows empty text. I do not compare the new message with the current one. Calling setText with identical text is cheap, and skipping it would add a branch with nothing to gain.

One subtlety stays as it was. If the held dialog belongs to a different Context than the one passed to the later show call, the update lands in the existing dialog and its window. Before, that call did nothing at all, so the only change is that the user now sees the right text. The Context argument of later calls is still unused, as it was before. The dismiss listener and dismissLoading are untouched, so the field is still cleared on cancel, back key and explicit dismiss, and the next show after that still builds a new dialog.

Several comments must follow the change. The header comment should list updateMessage and say that a repeated show replaces the message. The javadoc on the instance field should name updateMessage as one of the helpers that work on the held dialog. The inline comment above the null check in show is now false and must say that a repeated call moves the message into the held dialog. The Builder comment about showMessage stays correct. In build, after setContentView, the dialog gets its tipTextView reference. Builder is a static nested class of LoadingDialog, so it can set the private field directly.

For example, under the present lines, show(context, "Logging in") followed by show(context, "Clearing cache") leaves one dialog on screen reading "Logging in". After the change the same two calls leave one dialog reading "Clearing cache", and instance still points at the first dialog object. A single dismissLoading closes it and leaves instance null, the same as now. As a second case, updateMessage("x") with no dialog held does nothing and leaves instance null. A call made after the held dialog was cancelled by the back key also does nothing, because the listener has already cleared the field.

A test should build a dialog with the Builder and a message, call setMessage, and check that getMessage returns the new text. It should call show twice and check that the held instance is the same object and shows the second message. It should check that updateMessage does nothing when nothing is held. It should check that a LoadingDialog built with a public constructor accepts setMessage quietly and reports null from getMessage. It should also pin down the error path: when setMessage throws inside updateMessage, the field must still hold the dialog so dismissLoading can close it.

@@ -1,8 +1,9 @@
 /*
- * Loading dialog with a message, plus static show and dismissLoading helpers that keep at most one
- * instance in a static field. Builder inflates the dialog_loading layout and applies the message
- * and cancel flags. The dismiss listener and both helpers clear the field, so the next show
- * creates a fresh dialog.
+ * Loading dialog with a message, plus static show, updateMessage and dismissLoading helpers that
+ * keep at most one instance in a static field. Builder inflates the dialog_loading layout and
+ * applies the message and cancel flags. Calling show while a dialog is held replaces its message in
+ * place. The dismiss listener and the show and dismissLoading helpers clear the field, so the next
+ * show after a dismiss creates a fresh dialog.
  */
 package com.cmic.mmnews.dialog;
 
@@ -31,14 +32,40 @@
     }
 
     /**
-     * Holds the one dialog currently managed by show and dismissLoading; it is null when none is
-     * managed.
+     * The text view showing the message; set by the Builder, null for dialogs built otherwise.
+     */
+    private TextView tipTextView;
+
+    /**
+     * Replaces the message of this dialog. Does nothing for a dialog without a message view, and a
+     * message view hidden by the Builder stays hidden.
+     */
+    public void setMessage(String message) {
+        if (tipTextView != null) {
+            tipTextView.setText(message);
+        }
+    }
+
+    /**
+     * Returns the message currently set, or null when this dialog has no message view.
+     */
+    public String getMessage() {
+        if (tipTextView == null || tipTextView.getText() == null) {
+            return null;
+        }
+        return tipTextView.getText().toString();
+    }
+
+    /**
+     * Holds the one dialog currently managed by show, updateMessage and dismissLoading; it is null
+     * when none is managed.
      */
     private static LoadingDialog instance;
 
     public static void show(Context context, String message) {
         try {
-            // While a dialog is held, further calls do nothing, and the new message is not shown.
+            // While a dialog is held, a further call shows its message in that dialog instead of
+            // creating a second one.
             if (instance == null) {
                 instance = new LoadingDialog.Builder(context).setMessage(message)
                         .setCancelable(true).build();
@@ -53,11 +80,29 @@
                     }
                 });
                 instance.show();
+            } else {
+                updateMessage(message);
             }
         } catch (Exception e) {
             instance = null;
         } catch (Error e) {
             instance = null;
+        }
+    }
+
+    /**
+     * Replaces the message of the dialog currently held by show. Does nothing when no dialog is
+     * held. A failure here keeps the held dialog, so dismissLoading can still close it.
+     */
+    public static void updateMessage(String message) {
+        try {
+            if (instance != null) {
+                instance.setMessage(message);
+            }
+        } catch (Exception e) {
+            // Keep the held dialog; only the message change is lost.
+        } catch (Error e) {
+            // Keep the held dialog; only the message change is lost.
         }
     }
 
@@ -112,6 +157,7 @@
                 tipTextView.setVisibility(View.GONE);
             }
             dialog.setContentView(contentView);
+            dialog.tipTextView = tipTextView;
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             return dialog;
